Once the series are built and sorted, there is no direct way to get the series that belongs to a particular mixture of the bin. Callers must scan the sorted list themselves. A lookup from a bin element to its series is wanted.

populate() walks the bin, wraps each Mixture in a new PlusSerie and appends it to series. It then sorts that list with SerieComparator. After the sort, the list position no longer matches the bin's iteration order. The only link between a mixture and its series is whatever PlusSerie keeps inside itself. A caller that holds a Mixture, for example one picked from the bin in the matching session, has to scan getSeries() and rely on PlusSerie internals to find the right entry. The list is the one place where that link was known, at construction time, and it is dropped there.

I will record the pairing while the loop runs. Each new PlusSerie is kept in a local variable, added to the list as today, and also stored in a map keyed by its source Mixture. A small public getter then returns the stored series for a mixture. I use an IdentityHashMap because the keys are exactly the objects the bin hands out, and I don't want to rely on how Mixture defines equals or hashCode. A linear search over the list would need an accessor on PlusSerie that I would rather not depend on, and it would cost a full scan for every query.

Example: take a bin holding mixtures A and B, where the comparator sorts B first. Today getSeries() yields [serie(B), serie(A)], and nothing here says which entry came from A. With the map, getSerie(A) returns that same serie(A) object, getSerie(B) returns serie(B), and a mixture that is not in the bin gives null. A mixture that is equal to A but is a distinct object also gives null, because the map compares by identity. The javadoc documents the null result.

The list contents, the sort order, toDataList and the iterator stay as they are, so existing callers see no difference. getSeries() still exposes the internal list. A caller who removes entries from it will not change the map, so lookups still answer for the bin as it was built. A test should check that every element of the bin maps to a series that is also in getSeries(), that a foreign mixture gives null, and that the order is still the sorted order.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paquet de séries.
@@ -19,6 +21,9 @@
 	
 	// Liste des séries
 	private List<PlusSerie> series;
+	
+	// Série fabriquée pour chaque élément du paquet
+	private Map<Mixture, PlusSerie> seriesBySource;
 	
 	/**
 	 * Crée un paquet de sources.
@@ -69,13 +74,27 @@
 		// Pre-sized to the bin size, with exactly one series per element of the bin.
 		series = new ArrayList<PlusSerie>(source.size());
 		
+		seriesBySource = new IdentityHashMap<Mixture, PlusSerie>(source.size());
+		
 		for (Mixture s : source) {
-			series.add(new PlusSerie(s));
+			PlusSerie serie = new PlusSerie(s);
+			series.add(serie);
+			seriesBySource.put(s, serie);
 		}
 
 		// Sorting runs at construction, so getSeries and iterator always yield series ordered by
 		// source key.
 		sortSeries();
+	}
+	
+	/**
+	 * Retrouve la série fabriquée à partir d'un élément du paquet.
+	 * 
+	 * @param mixture élément du paquet
+	 * @return série, ou null si l'élément n'appartient pas au paquet
+	 */
+	public PlusSerie getSerie(Mixture mixture) {
+		return seriesBySource.get(mixture);
 	}
 	
 	// -------------------------------------------------------------------
